A term row shows whether a term is accepted, but nothing outside the row learns when the user ticks or unticks its checkbox. The only way to find out is to ask the row for its state later, which breaks down in a recycled list where the same row is rebound to other terms. The owner of the row needs to be told, at the moment it happens, which term changed and its new accepted state. Changes that come from rebinding a row must not be reported as user changes.

Today `bind` copies the term's stored state into the checkbox with `acceptedView.setChecked(term.isAccepted())` and then leaves the box alone. The row implements `Checkable` by delegating `setChecked`, `isChecked` and `toggle` to the checkbox, so the box is the single source of the row's checked state. Nothing ever flows back out, though. When the user taps the box, its state changes, and the `TermKey` that was bound is never told. Neither is the adapter or screen that owns the row.

This matters because the row is used inside a RecyclerView adapter: `TermsAdapter` binds `TermItemView` rows through `onBindViewHolder`. Rows get reused. If the owner only reads `isChecked()` at some later point, it reads whatever term the row happens to show at that time, and a user's choice on a term that has scrolled away is lost. The owner has to hear about each change when it happens, and it has to hear which term it belongs to.

I want the row to hold one optional listener that takes the bound term and the new checked value. The obvious alternative is to let the caller reach into `acceptedView` and set its own `OnCheckedChangeListener`. The field is only protected and belongs to this view's layout, so that would leak an internal detail. It would also tell the caller the boolean but not the term. The row is the only place that knows which term is currently bound, so the row should do the pairing. A small nested interface plus a setter keeps callers away from the checkbox, and it fits the file's existing pattern of `ViewWrapper.Binder`-style small interfaces.

The subtle part is the interplay with `bind`. `CompoundButton.setChecked` fires its checked-change listener whenever the state actually changes. If I attached the listener once and left it, rebinding a row from an unaccepted term to an accepted one would fire it during `setChecked(term.isAccepted())`. Worse, the listener attached by the previous bind would report the new state against the previous term. So `bind` first detaches the checkbox listener, then applies the stored state, and then attaches a fresh listener that captures the term just bound. The header comment already promises that each bind resets every view, including click listeners, so that the same row can be bound to a different term. This keeps that promise for the checkbox too, and I extend the comment to say so.

The lambda reads the `onTermCheckedChangeListener` field when it fires, not when it is created. An owner can therefore register or replace its listener before or after binding, and the change takes effect immediately. With no listener registered, the lambda does nothing, so the row's behaviour is unchanged for anyone who never registers.

Here is an example. A fresh row is bound to term A with `isAccepted()` false, and the user taps the box. Today the box becomes checked and nothing else happens. With the listener in place, the owner receives A and true. Now the same row is rebound to term B with `isAccepted()` true. Today the box simply flips to checked. With the new code the listener is null at the moment of `setChecked(true)`, so no callback fires for A or B. If the user then unticks the box, the owner receives B and false.

The `Checkable` methods go through the checkbox, so a container calling `setChecked` or `toggle` on the row after a bind also fires the callback when the state changes. I think that is right: a list that toggles rows on item click is a user action just like a tap on the box. The javadoc above those methods currently says only that they change the box itself. I extend it to say that such changes are reported as well, so it does not mislead. Before any bind, no checkbox listener is attached yet, so early `setChecked` calls from setup code stay silent. That seems correct, because there is no term to report.

Nothing else in the file needs to change. Title, description, link handling and the required-term marker stay as they are. The constructors keep their signatures, so the generated `TermItemView_` subclass and its `build(Context)` factory keep compiling. The adapter keeps working without registering anything. Registering a listener, probably from the adapter when it creates or binds rows, is left to the owner, and it probably still has to be wired up there separately. The lambda needs no new import, because its type is inferred from `setOnCheckedChangeListener`, and passing null to that method is its documented way of clearing.

A test should pin down a few things. Binding a row with a registered listener produces no callback, whatever the previous state of the box was. A click on the box after binding reports exactly the bound term with the new value. After rebinding to a second term, a click reports the second term and never the first. Calling `toggle()` on the row after a bind reports once. Calling `setChecked` with the state the box already has reports nothing, because `CompoundButton` only notifies on a real change.

One more edge case is registering null to stop notifications. The guard inside the lambda handles it, so the setter does not need its own null check.

@@ -2,7 +2,8 @@
  * Renders one term from a TermKey as a row with a title, an optional HTML description, an
  * acceptance text and a checkbox. The row's checked state is the checkbox's state. The view fields
  * are assigned from outside before bind is used. Each bind call resets every view, including click
- * listeners, so the same row can be bound again to a different term.
+ * listeners, so the same row can be bound again to a different term. A listener can be registered to
+ * hear when the checkbox of the bound term changes; state applied by bind itself is never reported.
  */
 package no.syrorix.helserespons.android.view;
 
@@ -25,6 +26,7 @@
 public class TermItemView extends RelativeLayout implements ViewWrapper.Binder<TermKey>, Checkable {
 	protected TextView titleView, descriptionView, acceptanceTextView;
 	protected CheckBox acceptedView;
+	private OnTermCheckedChangeListener onTermCheckedChangeListener;
 
 	public TermItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,12 +40,28 @@
 		super(context);
 	}
 
+	/**
+	 * Registers the listener that is told which term changed and its new checked state whenever the
+	 * checkbox changes after a bind. Passing null stops the notifications.
+	 */
+	public void setOnTermCheckedChangeListener(OnTermCheckedChangeListener listener) {
+		onTermCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void bind(TermKey term) {
 		// Required terms are shown bold. Because the typeface is set on every bind, a row that
 		// earlier showed a required term loses the bold again.
 		titleView.setTypeface(null, term.isRequired() ? Typeface.BOLD : Typeface.NORMAL);
+		// The checkbox listener is detached while the stored state is applied, so binding never
+		// reports a change, and is then attached again for the term just bound.
+		acceptedView.setOnCheckedChangeListener(null);
 		acceptedView.setChecked(term.isAccepted());
+		acceptedView.setOnCheckedChangeListener((button, checked) -> {
+			if (onTermCheckedChangeListener != null) {
+				onTermCheckedChangeListener.onTermCheckedChanged(term, checked);
+			}
+		});
 		// The description is parsed as HTML only when it is non-empty, and it is hidden entirely
 		// when it is empty or null.
 		descriptionView.setText(TextUtils.isEmpty(term.getDescription()) ? "" : Html.fromHtml(term.getDescription()));
@@ -70,7 +88,8 @@
 
 	/**
 	 * The Checkable methods all delegate to the checkbox, so a container that toggles the row
-	 * changes the box itself.
+	 * changes the box itself. After a bind, a change made this way is reported to the registered
+	 * listener just like a tap on the box.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -86,4 +105,12 @@
 	public void toggle() {
 		acceptedView.toggle();
 	}
+
+	/**
+	 * Told when the user, or a container through the Checkable methods, changes the checked state
+	 * of the term currently bound to the row.
+	 */
+	public interface OnTermCheckedChangeListener {
+		void onTermCheckedChanged(TermKey term, boolean checked);
+	}
 }
